The image slider's progress indicator always draws a black thumb on a #D8D8D8 track. Those colours are fixed inside setImageUrls. A screen with a dark background or its own accent colour cannot restyle the bar. Colouring the indicator view directly does not help: the next setImageUrls call paints it black and grey again.

Callers need a supported way to choose the thumb and track colours, either before or after images are loaded, and the choice should survive later image updates. Callers that never choose colours should see exactly today's look.

Right now setImageUrls does all of the indicator set-up in one block. It calls setScrollBarThumbColor(Color.BLACK) and setBackgroundColor(Color.parseColor("#D8D8D8")) on mHomeArchIndicator, then sets the page count and the PROGRESS_PAGE type. Both colours are literals inside that method. The slider keeps no state for them and offers no entry point to change them.

That leaves a caller with one workaround: reach into the HomeArchIndicator it passed to setIndicator and set the colours there. The order of calls defeats it. The class header says setIndicator and setTextIndicator come first and setImageUrls comes after. Any colour set on the indicator before setImageUrls is therefore overwritten at once. A colour set afterwards lasts only until the next setImageUrls, which replaces the adapter and reruns the same set-up block. For a detail page whose images may load more than once, that workaround falls apart.

My plan is to keep the two colours as instance fields on the slider. setImageUrls will apply whatever the fields hold instead of the literals. A public setter will update both fields. The fields start at the current values, Color.BLACK and #D8D8D8, so a caller that never touches the new setter gets an indicator identical to today's. I want the defaults to carry names, so I will make them public static final constants. A screen that changes the colours for one state and wants to go back can then refer to them, and a reset method can use them as well.

The setter takes the thumb and track colour together. The two colours are chosen as a pair for contrast, and in both places where they are applied they are applied together. Two separate setters would double the dispatch boilerplate and give nothing in return. Colours come in as plain ints, the same form that setScrollBarThumbColor and setBackgroundColor already take in this file. A caller holding a hex string can parse it with Color.parseColor, just as this file does today.

Timing is the subtle part. The setter may run before setIndicator, between setIndicator and setImageUrls, or after setImageUrls has already drawn the bar. If no indicator is attached, the setter only stores the values. Applying them is impossible then, and setImageUrls will pick them up later. If an indicator is attached, the setter also applies the colours right away, so a change after the images have loaded shows without a reload. Since the setter applies the colours and so does setImageUrls, I will pull the two colour calls into one private helper that both use. That way the two paths cannot drift apart.

The helper ends with invalidate() on the indicator. setBackgroundColor redraws on its own, but I cannot be sure that setScrollBarThumbColor does. The thumb is probably drawn from a paint colour that is read only at draw time, so without an explicit invalidate a thumb change made after layout might not show until the next page change. invalidate is a plain View method, so it is safe to call. Its extra cost when called from setImageUrls is one redundant redraw request, which does not matter.

I will also add a small reset that restores both defaults through the same setter. That is useful for a recycled component that was styled for one item and is about to show another. It goes through the setter rather than writing the fields itself, so it applies the colours immediately too when an indicator is attached.

The file has a firm convention: every method other than the constructors and ipc$super checks the static $ipChange first. If it is set, the method calls ipc$dispatch with a signature string and returns. The new public setter, the reset and the private helper will all follow it. Their signatures will be "setIndicatorColors.(II)V", "resetIndicatorColors.()V" and "applyIndicatorColors.()V". The int arguments get boxed with new Integer, exactly as onPageSelected boxes position. Following the convention also keeps the header's "every method" sentence true. I will extend the header to say that the colours default to black on #D8D8D8 and can be changed at any time through setIndicatorColors.

I considered a cheaper fix: reading the current colours back off the indicator in setImageUrls instead of overwriting them. HomeArchIndicator, as far as this file uses it, exposes no getter for the thumb colour. The background of a View is a Drawable and not necessarily a plain colour. Relying on either would be fragile. Keeping the state on the slider is simpler and makes the slider the single owner of how its indicator looks.

I also considered putting the colours into setImageUrls as extra parameters. That would change a public signature that other code probably calls. It would also tie colour changes to reloading the images, which is exactly the coupling I want to remove. A separate setter leaves setImageUrls' signature and its other behaviour unchanged. It still replaces the adapter, adds the listener, and sets the page count, type, visibility, labels and posted refresh in the same order. The only difference is that the two colour calls now go through the helper and read the fields.

Two examples. First, a caller uses the slider as it does today: setIndicator, setTextIndicator, then setImageUrls with four URLs. Currently the indicator gets thumb Color.BLACK and background 0xFFD8D8D8. After the change the fields still hold those defaults, so the helper passes the same two values, and the posted refresh still uses ratio 0.25 with the 125dp by 1.5dp sizes. Second, a caller does the same set-up but first calls setIndicatorColors(Color.WHITE, Color.DKGRAY). Currently there is no such call, and white set directly on the indicator would be replaced by black in setImageUrls. With the change, setImageUrls applies white on dark grey. If the caller then calls setImageUrls again with seven URLs, the labels become "01" and " - 07", and the colours remain white on dark grey.

Some edge cases. With an empty array, setImageUrls still applies the colours before hiding the three views, as it already sets them before deciding visibility. Hidden views simply keep the chosen colours for the next load. Calling the setter when no indicator has been attached yet is safe because of the null check. Calling it repeatedly with the same values redraws but changes nothing visible. The static constants use Color.parseColor, which the file already calls with the same literal, so class initialisation cannot fail on that string.

A test should pin down three things. With no setter call, setImageUrls must pass Color.BLACK and 0xFFD8D8D8 to the indicator. Colours set before setIndicator must be the ones applied by a later setImageUrls and must survive a second setImageUrls. A setter call after setImageUrls must reach the indicator immediately, and resetIndicatorColors must bring back the two default values.

@@ -4,8 +4,10 @@
  * HomeArchIndicator. Callers pass in the indicator views through setIndicator and setTextIndicator
  * before calling setImageUrls, because setImageUrls calls methods on all three. setImageUrls
  * builds the adapter, sets up the indicator and registers the inner ScrollListener, which updates
- * both displays on each page selection. Every method except the constructors and ipc$super first
- * checks the static $ipChange and, when it is set, hands the call to it and skips its own body.
+ * both displays on each page selection. The indicator's thumb and track colours default to black
+ * on #D8D8D8 and can be changed at any time through setIndicatorColors; setImageUrls keeps the
+ * chosen colours. Every method except the constructors and ipc$super first checks the static
+ * $ipChange and, when it is set, hands the call to it and skips its own body.
  */
 package com.taobao.homearch.detail.component.image_slider;
 
@@ -49,6 +51,17 @@
      */
     private int mImageNum;
 
+    /** Colours used until setIndicatorColors is called; they keep the slider's usual look. */
+    public static final int DEFAULT_INDICATOR_THUMB_COLOR = Color.BLACK;
+    public static final int DEFAULT_INDICATOR_TRACK_COLOR = Color.parseColor("#D8D8D8");
+
+    /**
+     * Thumb and track colours for the progress indicator. setIndicatorColors updates them and
+     * setImageUrls applies them each time it sets up the indicator.
+     */
+    private int mIndicatorThumbColor = DEFAULT_INDICATOR_THUMB_COLOR;
+    private int mIndicatorTrackColor = DEFAULT_INDICATOR_TRACK_COLOR;
+
     public DetailImageSlider(Context context) {
         super(context);
     }
@@ -76,6 +89,31 @@
 
         mCurrentIndex = current;
         mTotalNum = total;
+    }
+
+    public void setIndicatorColors(int thumbColor, int trackColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setIndicatorColors.(II)V", new Object[]{this, new Integer(thumbColor), new Integer(trackColor)});
+            return;
+        }
+
+        mIndicatorThumbColor = thumbColor;
+        mIndicatorTrackColor = trackColor;
+        // Before setIndicator the colours are only stored; setImageUrls applies them later.
+        if (mHomeArchIndicator != null) {
+            applyIndicatorColors();
+        }
+    }
+
+    public void resetIndicatorColors() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("resetIndicatorColors.()V", new Object[]{this});
+            return;
+        }
+
+        setIndicatorColors(DEFAULT_INDICATOR_THUMB_COLOR, DEFAULT_INDICATOR_TRACK_COLOR);
     }
 
     public void setImageUrls(JSONArray imageUrls) {
@@ -91,8 +129,8 @@
         this.setAdapter(imageSliderAdapter);
         this.addOnPageChangeListener(customScrollListener);
         mImageNum = imageUrls.size();
-        mHomeArchIndicator.setScrollBarThumbColor(Color.BLACK);
-        mHomeArchIndicator.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        // Uses the colours chosen through setIndicatorColors, or the defaults if none were set.
+        applyIndicatorColors();
         mHomeArchIndicator.setNumberOfPages(mImageNum);
         mHomeArchIndicator.setIndicatorType(HomeArchIndicator.TYPE.PROGRESS_PAGE);
 
@@ -142,6 +180,20 @@
         mTotalNum.setText(" - " + totalPage);
     }
 
+    // Shared by setImageUrls and setIndicatorColors so both paint the indicator the same way;
+    // callers make sure mHomeArchIndicator is set.
+    private void applyIndicatorColors() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyIndicatorColors.()V", new Object[]{this});
+            return;
+        }
+
+        mHomeArchIndicator.setScrollBarThumbColor(mIndicatorThumbColor);
+        mHomeArchIndicator.setBackgroundColor(mIndicatorTrackColor);
+        mHomeArchIndicator.invalidate();
+    }
+
     // No super methods are patchable here, so every lookup fails.
     public static Object ipc$super(DetailImageSlider slider, String name, Object... args) throws InstantReloadException {
         name.hashCode();
